A batch result record can carry only one native database error. The log format already wraps native errors in a plural nativeErrors element, yet the nativeError entry of a record has to be a single HashMap, and handing over a List of them fails with a ClassCastException. A failed statement can produce several native errors, and all but one are lost to the log. Let the nativeError entry also hold a List of such maps, with each one logged in list order under a single nativeErrors element. An empty List should log nothing. Records with a single map, or none, must produce exactly today's text.

The format and the code disagree about how many native errors a result can have. writeRecord opens nativeErrors, then nativeError, casts the record's nativeError value straight to HashMap, writes that map's entries and closes both elements. The outer element is plural, but nothing in the method can put a second child in it. The limit comes from that one cast and from the two opening tags being written together, not from the shape of the XML.

This matters because a database driver can report a chain of errors for one failed statement, and the first is not always the useful one. A caller that has collected several maps must pick one today. If it puts them in an ArrayList instead, the value is not null, so the block is entered, both opening tags go to the writer, and the cast throws ClassCastException. The whole record is then lost to the caller, not just the extra errors.

I keep the same nativeError key and widen what it accepts. A separate key for the plural case would leave two ways to say the same thing and raise the question of what happens when both are set. An overload of writeRecord would not fit either, since the native errors belong to the record map. WebRowSetConsumer appends the result of writeRecord(record) to its log contents, and that call keeps its signature and its meaning.

Inside the method I want one path, not a branch for a map and another for a list. A small private helper turns the value into a List: null gives an empty one, a List is returned as it is, and anything else becomes a one-element list. The nativeError element is then written in a loop over that List, and the nativeErrors tags move outside the loop, each written only when the List has something in it. The code that writes a map's entries can stay as it is, because it still works on a nativeErrorMap variable.

Take a record whose nativeError is a map with errorCode 1205. Today it gives a nativeErrors element holding one nativeError with <errorCode>1205</errorCode> in it. Under the new lines the map is wrapped in a one-element list, the loop runs once, and the tags come out in the same order with the same line breaks. Now take a List of two maps with errorCode 1205 and 3621. Today that is the ClassCastException; afterwards it is one nativeErrors element with two nativeError children, 1205 first and 3621 second.

The empty List needs a decision. An empty nativeErrors element would say nothing, and the class already leaves out entries that have no value, so I leave the wrapper out, just as for a null value. A map whose entries are all null is a different case: today it still yields both wrapper tags, and I keep that for a single map and for each map in a List. Changing it would alter text that existing callers get now.

Values of any other type still fail with ClassCastException, since the cast to HashMap remains, now applied to each element. A null element inside a List fails too, with a NullPointerException at the first lookup on it; I do not hide that, because a null there most likely means a mistake by whoever built the List. The List is only read, never modified. Anything that parses these logs should probably be checked for an assumption of exactly one nativeError, although only records that pass a List of two or more can produce more than one.

The comment above the block says the value must itself be a HashMap, so it has to be rewritten, and the class comment should mention the new form because callers will look there first. A test should pin the exact text for a single map, so the old output is fixed, then the two-map List with its order and its single wrapper. It should also cover the empty List and the absent key, which must give identical text, and a map with no entries, which must still give both wrapper tags.

@@ -5,11 +5,15 @@
  * writeRecord, writeHeader and writeFooter each start a fresh one and return its text, while
  * writeNode appends to whichever writer was created last, so writeNode only makes sense inside
  * writeRecord. Entries whose value is null are left out rather than written as empty elements.
+ * The nativeError entry of a record may hold one map or a List of maps, so that a result can
+ * report several native errors.
  */
 package com.altevio.component.sql.sqlaggregator;
 
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class BatchLogContentGenerator {
 
@@ -41,13 +45,16 @@
 		if (logContentsMap.get("updateOperation") != null)
 			writeNode(logContentsMap, "updateOperation");
 
-		// The nativeError value must itself be a HashMap. Its entries are nested inside
-		// nativeErrors and nativeError, and both wrapper tags are written even when all three
-		// entries are null.
-		if (logContentsMap.get("nativeError") != null) {
+		// The nativeError value is one HashMap or a List of them. Each map becomes one nativeError
+		// element, written even when all three of its entries are null, and all of them share one
+		// nativeErrors wrapper. The wrapper is left out when there are no native errors.
+		List nativeErrors = toNativeErrorList(logContentsMap.get("nativeError"));
+		if (!nativeErrors.isEmpty())
 			_writer.write("<nativeErrors>\n");
+
+		for (Object entry : nativeErrors) {
 			_writer.write("<nativeError>\n");
-			HashMap nativeErrorMap = (HashMap) logContentsMap.get("nativeError");
+			HashMap nativeErrorMap = (HashMap) entry;
 
 			if (nativeErrorMap.get("errorCode") != null)
 				writeNode(nativeErrorMap, "errorCode");
@@ -59,12 +66,28 @@
 				writeNode(nativeErrorMap, "errorSeverity");
 
 			_writer.write("</nativeError>\n");
+		}
+
+		if (!nativeErrors.isEmpty())
 			_writer.write("</nativeErrors>\n");
-		}
 
 		_writer.write("</result>\n");
 
 		return _writer.toString();
+	}
+
+	/**
+	 * Null means no native error and gives an empty List. A List is returned as it is, and any
+	 * other value is taken as a single native error.
+	 */
+	private static List toNativeErrorList(Object nativeError) {
+		if (nativeError == null)
+			return Collections.EMPTY_LIST;
+
+		if (nativeError instanceof List)
+			return (List) nativeError;
+
+		return Collections.singletonList(nativeError);
 	}
 
 	/**
